Pressing back in the AR screen ends the whole app at once, even while a recorded video is being uploaded. The progress panel simply disappears, the upload is lost, and the user gets no warning. A single accidental tap on back throws away a long upload.

While an upload is running, the first back press should only warn that leaving will interrupt it. A second press shortly afterwards should exit as before. When nothing is uploading, back should keep exiting immediately, and the exit requested from the Unity side should stay as it is.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it sends EXIT_UNITY to myHandler and returns true. The handler answers EXIT_UNITY with android.os.Process.killProcess on its own pid. The code does not check whether anything is still in progress. An upload started from phoneMethodForUploadVideo runs through the HTTP client's upload request, and the only trace of it on screen is mSeekBarRl with its percentage. When the process is killed, that request goes down with it and the user gets no message.

The screen has no state that says an upload is running. The panel's visibility could stand in for it, but it is set to VISIBLE only when a progress message arrives, and it is hidden in two places. A plain boolean is clearer. It is set when the request is about to be executed and cleared when the upload ends. I call it uploading. Next to it I keep lastBackPressTime, so that a second press can be told apart from a fresh one, and a constant BACK_CONFIRM_WINDOW_MS of 2000 for the confirm window.

There is one place where the flag is set: inside onUploadClick, after the file existence check and before the URL is built. The early return for a missing file therefore never marks an upload as running. Failure is handled in onError, which already hides the panel and shows "视频上传失败", so I clear the flag there. A successful upload reaches the UPLOAD_VIDEO_SEEKBAR_SUCCESS case of myHandler, which hides the panel and shows the success toast, and I clear it there too. A response whose code is not "0", or one that is not JSON, already goes through onError, so those cases are covered without extra work. At the start and at the end of an upload I also reset lastBackPressTime to 0. Otherwise a warning left over from an earlier upload could let a press during a new upload exit without warning.

Threading needs a look, because Unity calls in from its own thread. phoneMethodForUploadVideo moves itself to the main thread through movedToMainThread before the dialog is built, so onUploadClick runs on the main thread. myHandler was created on the main thread, so its success case runs there. The existing comment says onError is delivered on the main thread, which is probably true of the client's callback dispatch. onKeyDown always runs on the main thread. All reads and writes of the two fields therefore happen on one thread, and I see no need for volatile or locking.

I put the decision in a small private helper, needsExitConfirmation. If uploading is false it returns false and back behaves exactly as today. Otherwise it compares the current time with lastBackPressTime. If more than BACK_CONFIRM_WINDOW_MS has passed, it records the new time, shows a short toast explaining that another press will interrupt the upload and exit, and returns true. In that case onKeyDown returns true without sending EXIT_UNITY. If the second press falls inside the window, the helper returns false and the normal exit path runs. In both cases onKeyDown still returns true for back, so the existing comment about consuming the key stays correct.

Some example values. Suppose an upload is running and lastBackPressTime is 0. A press at time 10000 gives 10000 - 0 = 10000, which is more than 2000, so the user sees the warning and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is at most 2000, so EXIT_UNITY is sent and the process ends, the same as a single press today. If the second press comes at 13000 instead, the difference is 3000, so the warning shows again and the window restarts. With no upload running, a press at any time exits at once, the same as the present code does for every press.

I leave phoneMethodForExitUnity alone. That call comes from Unity's own interface as a deliberate request, not from an accidental key press, and the task limits the confirmation to the back key. I also leave the watermark merge out of it. The merge shows mProgressDialog, created with false as its last argument, which is probably non-cancelable, so back presses during a merge most likely go to the dialog and not to the activity. I would rather not add a second busy state that the current code gives no reason for.

Another option is to cancel the upload request cleanly on the second press. Nothing in this class keeps a handle to the request, and I would be guessing at the client's cancel API. The process is killed right after anyway, so the confirmation by itself gives most of the value. The class header comment says that the back key and phoneMethodForExitUnity both end the whole process. That stops being true without qualification, so I change it to mention the second press needed during an upload.

For callers nothing changes in signatures. onKeyDown with KEYCODE_BACK still returns true, which is what the existing test asserts when no upload is running. A test should pin down three cases: that a single back press during an upload shows the warning and does not send EXIT_UNITY, that a second press inside the window does send it, and that after onError or the success message a single press exits again.

@@ -5,7 +5,8 @@
  * and the merge dialog, and binds ARAidlService, whose binder becomes reportService for action
  * reports and the watermark switch. Upload progress, upload success and exit go through myHandler.
  * The share and upload entry points re-post themselves to the main thread through
- * movedToMainThread. The back key and phoneMethodForExitUnity both end the whole process.
+ * movedToMainThread. The back key and phoneMethodForExitUnity both end the whole process; while
+ * an upload is running, the back key first warns and needs a second press to exit.
  */
 package com.zalvafen.video.ar.activity;
 
@@ -88,6 +89,18 @@
 	private long resumeTime = 0;
 
 	/**
+	 * How long after a warned back press a second press exits while an upload is running.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * True from the moment an upload request is executed until its success or error arrives.
+	 * Only touched on the main thread.
+	 */
+	private boolean uploading = false;
+	private long lastBackPressTime = 0;
+
+	/**
 	 * Overwritten from reportService.isEnabled at each merge while the service is bound. If the
 	 * service is not bound, or the call throws, the last value (true at first) is kept.
 	 */
@@ -124,6 +137,8 @@
 					break;
 
 				case UPLOAD_VIDEO_SEEKBAR_SUCCESS:
+					uploading = false;
+					lastBackPressTime = 0;
 					mSeekBarRl.setVisibility(View.GONE);
 					ToastUtils.show(mContext, "视频已上传成功,请在我的作品中查看审核结果!");
 					break;
@@ -203,12 +218,34 @@
 		Log.e(TAG, "onKeyDown>>keyCode=" + keyCode);
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// During an upload the first press only warns, so the upload is not lost by accident.
+				if (needsExitConfirmation()) {
+					return true;
+				}
 				// Returning true consumes the back key, so the default finish does not run; exit
 				// goes through the handler's process kill instead.
 				myHandler.sendEmptyMessage(EXIT_UNITY);
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides whether a back press should only warn. While an upload is running, a press more than
+	 * BACK_CONFIRM_WINDOW_MS after the last warned one shows a toast and restarts the window; a
+	 * press inside the window, or any press when nothing is uploading, lets the exit go ahead.
+	 */
+	private boolean needsExitConfirmation() {
+		if (!uploading) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+			return false;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(mContext, "视频正在上传,再按一次返回将中断上传并退出", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -383,6 +420,9 @@
 					Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// From here until success or error, the back key asks for confirmation.
+				uploading = true;
+				lastBackPressTime = 0;
 				String fileUrl = ApiUrlBuilder.getInstance().buildUploadUrl(mContext, title, "tysx");
 				BaseApplication.getInstance().getHttpClient()
 						.newUploadRequest().url(fileUrl)
@@ -411,6 +451,8 @@
 								Logger.warn(TAG, "Exception  cause  = " + result.toString());
 								Log.d(TAG, "onUploadProgress: " + result);
 								// Delivered on the main thread: the panel closes and the user is told.
+								uploading = false;
+								lastBackPressTime = 0;
 								mSeekBarRl.setVisibility(View.GONE);
 								Toast.makeText(mContext, "视频上传失败", Toast.LENGTH_SHORT).show();
 							}
